Let users end a VIP privilege preview early. Today, once an animation has been started from the privilege sheet, the player area disappears only when playback ends by itself. If the user moves to another page while the zip is still downloading, the animation pops up over a page it does not belong to.

Tapping the running animation should close it. Moving to another page or opening the pay dialog should also end it, even while it is still downloading. After that, a new preview must be startable at once. The download toasts stay as they are.

The resource listener built in onCreateView starts an animation when flPlayer is GONE and the resource has a non-blank zip. It releases any earlier player, builds a new MixedPlayer and calls startPlay4. The area becomes VISIBLE in onCached and goes back to GONE only in onEnd. The user therefore has no say once the animation is running. Because the visibility check also blocks new selections while the area is showing, the user has to sit through the animation before trying another resource.

The second half of the problem is the gap between the tap and onCached. During the download flPlayer is still GONE, and the pager is free to move. Nothing in the listener remembers which page the request came from, so onCached shows the area on whatever page happens to be current. The same applies to the pay button: openPayDialog opens the pay dialog without touching the player, so an animation can start or go on while the user is paying.

Take a concrete case. The pager is on page 0, the user selects a resource whose zip is "a.zip", and the download begins. The user then swipes to page 1, and the file arrives. Under the present lines onCached sets flPlayer to VISIBLE on page 1. With the new lines the request remembers page 0, and onPageSelected(1) sees that 1 differs from 0 and stops the preview. When onCached arrives afterwards, it is ignored, so the area stays GONE.

Stopping needs one operation that does what onEnd does now: hide flPlayer and release the player. I put that in stopPreview and let onEnd, the tap, the page change and the pay dialog all go through it. Hiding the area matters as much as releasing the player, because a released player with the area still VISIBLE would fail the GONE check, and no later preview could start.

Releasing alone is not enough during a download. The DownloadListener2 object handed to startPlay4 belongs to this fragment, and I have no guarantee that release2 silences it. If onCached still fires after a stop, it would show an empty area, and since no player is left to report an end, the area would probably stay up. So each preview needs an identity. releasePlayer raises a counter, previewId, startPreview keeps the value it was started with, and onCached and onEnd act only if the two still match.

The counter also settles a case that exists today without any stop gesture. Suppose the user picks "a.zip" and then "b.zip" while the first is still downloading. The area is GONE, so the second selection goes through and releases the first player, but the first listener remains. At present a late onCached for "a.zip" shows the area before "b.zip" is ready, and a late onEnd from the first player would release the second one. With the counter starting at 0, the first preview holds 1 and the second holds 2. Callbacks carrying 1 no longer match previewId, so they do nothing.

I considered comparing player instances instead of numbers. The listener is passed to the builder before the player exists, so onEnd would need a reference filled in afterwards, which is clumsier than an Int captured at the start. A plain cancelled flag would not do either, because starting the next preview would have to clear it, and that would bring the old callbacks back to life.

For the page change I use a ViewPager2.OnPageChangeCallback rather than hooking into onItemClick. onItemClick is only one way to move the pager; swipes and the dot tabs attached through TabLayoutMediator do not go through it. The callback covers all of them. It compares the selected position with the page recorded at the start of the preview, so a selection event for the same page does not kill an animation that has just been started there. It also does nothing when no player is held, which keeps the initial jump to the start page harmless.

The page recorded is viewPager2.currentItem, not the position argument of onResourceSelected. That argument comes from the resource side: the demo view looks up a resource in the entity's resources with the same index, so it is not a page number. Using it would make the comparison wrong whenever the resource index and the page happen to differ. If currentItem is 3 and the second resource is picked, the listener receives 1, while the callback will speak of page 3.

Tapping is handled by a click listener on flPlayer. The area is GONE when no animation is showing, so it cannot take taps then. While it is VISIBLE, it now consumes touches that begin on it, including swipes, which previously may have reached whatever lies beneath. I accept that, because the tap should mean closing the animation and nothing else. Whether MixedPlayer puts a touch-consuming child into flPlayer still has to be checked on a device.

The playback code moves out of the anonymous listener into startPreview, which takes the activity and the resource. It was already deeply nested, and the page bookkeeping and the two identity checks would make it hard to follow in place. The conditions are the same, only inverted into an early return: a visible area, a null resource or a blank zip still start nothing. The arguments to startPlay4, the final false, false and 1f included, stay as they are.

The toasts keep their present behaviour. onStart and onSuccess are not tied to previewId, because they report on the download, not on the animation. If the user leaves the page and the file then finishes, the success toast still appears. In openPayDialog the preview is stopped only inside the activity check, just before the dialog is shown, so a press that opens nothing does not end an animation either. The report sent before it is untouched.

The lifecycle needs little. onDetach already calls releasePlayer, and since that now raises previewId, a download that completes after the fragment has gone no longer touches the binding through onCached. I unregister the page callback in onDestroyView, to pair it with the registration in onViewCreated. The public surface stays put: the detail activity still calls show as before, and the charm fragment, which implements ResourceSelectListener on its own, is unaffected.

A test should pin down the late callbacks first, with a fake player that exposes its listeners. Start a preview on page 0, select page 1, fire onCached, and expect flPlayer to be GONE and a further selection to start a new player. Then start two previews in a row, fire onEnd for the first, and expect the second player to be kept. A third case should show the area through onCached, click it, and expect it to be GONE with the player released once. Last, an onPageSelected for the page the preview was started on must leave it running.

@@ -4,8 +4,9 @@
  * the items that can be previewed. It picks the start page by matching rightId and hands the list
  * to the adapter, together with a listener that plays a resource's zip animation in flPlayer.
  * onViewCreated attaches the adapter, jumps to the start page and wires the close and pay buttons.
- * One player is held at a time: releasePlayer drops it before a new one is built, when playback
- * ends, and in onDetach.
+ * A preview ends when playback ends, when the user taps it, when the pager moves to another page
+ * and when the pay dialog opens. One player is held at a time: releasePlayer drops it before a new
+ * one is built, when a preview ends, and in onDetach.
  */
 package com.game.vip.view.fragment
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager2.widget.ViewPager2
 import databinding.VipPrivilegeDemoBinding
 import base.auth.model.BigDataPoint
 import base.common.logger.TestLog
@@ -55,6 +58,26 @@
      */
     private var adapter = PrivilegeDemoAdapter(::onItemClick)
     private var player: MixedPlayer? = null
+    /**
+     * Identifies the current preview. releasePlayer raises it, so callbacks that still arrive for
+     * an earlier preview can be recognised and ignored.
+     */
+    private var previewId = 0
+    /**
+     * The pager page on which the latest preview was started.
+     */
+    private var previewPage = -1
+
+    /**
+     * Leaving the page a preview was started on ends that preview, even while it is downloading.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (player != null && position != previewPage) {
+                stopPreview()
+            }
+        }
+    }
 
     private fun openPayDialog() {
         chargeData?.let {
@@ -64,6 +87,8 @@
             // The pay dialog opens only while the fragment is attached to an activity, and it
             // receives the charge data's difExp.
             activity?.let { activity ->
+                // A preview must not play on, or pop up after its download, behind the pay dialog.
+                stopPreview()
                 MDBasePayDialogFragment.show(activity.supportFragmentManager, RoomFromType.OTHER, PaySource.VIPCenter, 0, it.difExp, PayStatSource.unKnow, 0)
             }
         }
@@ -93,50 +118,71 @@
         selectedIndex = list.indexOfFirst { it.rightId == rightId }
         adapter.setData(ArrayList(list), object : ResourceSelectListener {
             override fun onResourceSelected(position: Int, resource: ResourceEntity?) {
-                activity?.let {
-                    // A new animation starts only while flPlayer is GONE, meaning none is showing,
-                    // and only when the resource has a non-blank zip. Any earlier player is
-                    // released first.
-                    if (binding.flPlayer.visibility == View.GONE && resource != null && resource.zip.isNotBlank()) {
-                        releasePlayer()
-                        player = MixedPlayer.Builder(it, binding.flPlayer)
-                            .setPlayEndListener(object : MixedPlayer.PlayEndListener{
-                                override fun onEnd() {
-                                    // When playback ends, the player area is hidden and the player
-                                    // is released, so the next selection can start a new
-                                    // animation.
-                                    binding.flPlayer.visibility = View.GONE
-                                    releasePlayer()
-                                }
-                            })
-                            .build()
-                        player?.startPlay4(resource.zip, object : DownloadListener2 {
-                            // The player area is shown only once the file is cached. Toasts report
-                            // when the download starts and when it succeeds.
-                            override fun onCached(result: File) {
-                                binding.flPlayer.visibility = View.VISIBLE
-                            }
-
-                            override fun onStart() {
-                                ToastUtil.showToast(DisplayUtils.getResources2().getString(R.string.app_vip_dowloading))
-                            }
-
-                            override fun onSuccess(result: File) {
-                                ToastUtil.showToast(DisplayUtils.getResources2().getString(R.string.app_vip_dowload_success_vip_look))
-                            }
-
-                        }, false, false, 1f)
+                activity?.let { startPreview(it, resource) }
+            }
+        })
+
+        return binding.root
+    }
+
+    private fun startPreview(activity: FragmentActivity, resource: ResourceEntity?) {
+        // A new animation starts only while flPlayer is GONE, meaning none is showing, and only
+        // when the resource has a non-blank zip. Any earlier player is released first.
+        if (binding.flPlayer.visibility != View.GONE || resource == null || resource.zip.isBlank()) {
+            return
+        }
+        releasePlayer()
+        val startedId = previewId
+        previewPage = binding.viewPager2.currentItem
+        player = MixedPlayer.Builder(activity, binding.flPlayer)
+            .setPlayEndListener(object : MixedPlayer.PlayEndListener{
+                override fun onEnd() {
+                    // A late end of an earlier player must not stop the current preview.
+                    if (startedId == previewId) {
+                        stopPreview()
                     }
                 }
-            }
-        })
-
-        return binding.root
+            })
+            .build()
+        player?.startPlay4(resource.zip, object : DownloadListener2 {
+            // The player area is shown only once the file is cached, and only if the preview has
+            // not been stopped or replaced since. Toasts report when the download starts and when
+            // it succeeds, whether or not the preview is still wanted.
+            override fun onCached(result: File) {
+                if (startedId == previewId) {
+                    binding.flPlayer.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onStart() {
+                ToastUtil.showToast(DisplayUtils.getResources2().getString(R.string.app_vip_dowloading))
+            }
+
+            override fun onSuccess(result: File) {
+                ToastUtil.showToast(DisplayUtils.getResources2().getString(R.string.app_vip_dowload_success_vip_look))
+            }
+
+        }, false, false, 1f)
+    }
+
+    /**
+     * Hides the player area and releases the player, so the next selection can start a new
+     * animation.
+     */
+    private fun stopPreview() {
+        binding.flPlayer.visibility = View.GONE
+        releasePlayer()
     }
 
     private fun releasePlayer() {
+        previewId++
         player?.release2()
         player = null
+    }
+
+    override fun onDestroyView() {
+        binding.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -155,6 +201,12 @@
             tab.text = ""
             tab.setIcon(R.drawable.selector_dot)
         }.attach()
+        binding.viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+        // The player area is GONE unless an animation is showing, so a tap on it always means
+        // closing that animation.
+        binding.flPlayer.setOnClickListener {
+            stopPreview()
+        }
         binding.closeButton.setOnClickListener {
             dismiss()
         }
